The photo album table can only answer one question: which albums sit at certain depths of a section's tree. A screen that opens a single album cannot ask for that album's own sub-albums. Asking for "level 1" returns the children of every top-level album mixed together. The screen also cannot get the chain of albums leading down to the open album, which it needs to show where the user is and to step back up. Browsing one album at a time should be possible without loading and re-linking the whole section, and it should hold up against odd parent links in the feed.

Today the table keeps one row per album: the tab id, the album id, its parent id, a precomputed depth, a sort order, and the album's full JSON. The only read path is `getPhotoTabData`. It builds an `IN` list of placeholders from a comma-separated level string and returns every matching album's JSON, ordered by level and then by sort order. Any relationship between albums is flattened into the `level` number before it reaches a caller.

That is enough to draw the whole tree at once, but not enough to move around in it. Take a section with A (no parent), B (parent A, sort 2), C (parent A, sort 1), D (parent C), and a second root E with child F. `getPhotoTabData("15", "1")` returns C, B and F, since all three are at level 1. A view that has opened A has no way to drop F without parsing every row and comparing `parent_id` itself. For D, the caller knows the depth is 2 but not that the route is A, then C, then D.

I want two new public reads. One returns the direct sub-albums of a named album, ordered by sort order. The other returns the path from the top of the tree down to a named album, the album itself included, root first. Both return JSON array text, as `getPhotoTabData` does, so the existing parsing on the model side can consume them unchanged. With the sample data, the sub-albums of A come back as C then B, F is absent, and the path for D is A, C, D.

The children query is a plain filter on `parent_id` with `ORDER BY sort_order`. The table already stores `parent_id` as its own column, so this needs no change to `CREATE` or to what `savePhotoSectionData` writes. That matters: the schema is created and dropped elsewhere, and I do not want to touch stored data or force an upgrade. I also exclude rows where `album_id` equals `parent_id`. An album that names itself as its parent would otherwise be listed as its own child, and a UI that drills down would open it forever. `level` already treats such an album as level 0, because the album id is put in `seen` before the loop and the first `seen.add(parent)` fails. So excluding it from its own children keeps both views in agreement.

For the path I could rebuild the parent map from all rows, as the save path does, and walk it in memory. Instead I walk up with one small query per step: fetch `parent_id` and `data` for the current id, prepend the data, and move to the parent. A path is only as long as the tree is deep, so a handful of lookups is cheaper than reading every album of the section. It also mirrors `level` closely: the walk stops when the parent is not a stored album, which covers an empty parent and "0" unless an album really has that id. That is exactly the condition `parents.containsKey(parent)` uses. For loops I keep a `HashSet` of visited ids and stop when `add` returns false, the same guard `level` uses. For a two-album loop where A's parent is B and B's parent is A, the path for A is B then A, and it terminates. An album id that is not in the section gives an empty array rather than an error.

Each step opens a cursor and closes it in a `finally`, including on the early `break` when the lookup finds nothing. I collect the JSON strings in an `ArrayList`, inserting at index 0 so the result comes out root first. I turn them into `JSONObject`s only at the end, with the same catch-and-print handling for bad JSON that the existing read uses. That needs one new import, `java.util.ArrayList`. `HashSet`, `Cursor` and `SQLiteDatabase` are already imported.

Both `getPhotoTabData` and the new children query end the same way: step through a cursor whose first column is album JSON, parse each row, skip unparsable rows with a stack trace, close the cursor, and return the array text. Rather than copy that loop a second time, I move it into a private static helper that takes the cursor and returns the string. `getPhotoTabData` keeps its placeholder building and its SQL exactly as they are and simply returns the helper's result. Its output order and content do not change, so the existing test calls with "0,1,2,3,4" and "0" see the same text as before.

The class comment only describes the per-level use, so I add a sentence saying a section can also be browsed one album at a time. The comment on `level` about loops stays true. Nothing that callers rely on changes name or signature: `TABLE`, `CREATE`, the constructor, `savePhotoSectionData` and `getPhotoTabData` are as they were.

Edge cases worth thinking through. If two albums share an id, the path lookup takes whichever row the query returns first. That is no worse than the save path, where the map keeps the last parent for a duplicate id. The children query would then return children of both, which seems acceptable for data that is already inconsistent. A parent id stored as an empty string matches no album, so it ends the path. Asking for the children of "" returns albums whose parent is empty. That is a subset of the top level; the complete top level, including albums whose parent is unknown, is still what `getPhotoTabData` with "0" gives, and I say so in the method comment.

Tests should cover several things. Children of A come back as C then B, and F never shows up. The path for D is A, C, D, and the path for A is just A. An unknown id yields an empty array. A self-parented album is not its own sub-album, and its path is just itself. A two-album loop returns a finite path. And `getPhotoTabData` results stay identical after the refactor.

@@ -8,13 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * The photo albums of the Photos sections, one row per album with its depth in the album tree:
  * an album whose parent_id is empty, "0" or unknown is at level 0, its sub-albums at level 1, and so
- * on.
+ * on. Besides the albums at chosen levels, a section can be browsed one album at a time: the direct
+ * sub-albums of an album, and the path of albums from the top of the tree down to it.
  */
 public class PhotosSectionTableManager {
     static final String TABLE = "photo_albums";
@@ -76,19 +78,53 @@
             marks.append(i == 0 ? "?" : ",?");
             args[i + 1] = parts[i].trim();
         }
-        JSONArray albums = new JSONArray();
         Cursor cursor = mProvider.database().rawQuery("SELECT data FROM " + TABLE
                 + " WHERE apptab_id = ? AND level IN (" + marks + ") ORDER BY level, sort_order", args);
-        try {
-            while (cursor.moveToNext()) {
-                try {
-                    albums.put(new JSONObject(cursor.getString(0)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        return readAlbums(cursor);
+    }
+
+    /**
+     * The direct sub-albums of the given album, as a JSON array text ordered by sort order. An album
+     * that names itself as its parent is not its own sub-album. For the whole top of the tree, ask
+     * for level "0" instead.
+     */
+    public String getSubAlbums(String apptabId, String albumId) {
+        Cursor cursor = mProvider.database().rawQuery("SELECT data FROM " + TABLE
+                + " WHERE apptab_id = ? AND parent_id = ? AND album_id <> parent_id ORDER BY sort_order",
+                new String[]{apptabId, albumId});
+        return readAlbums(cursor);
+    }
+
+    /**
+     * The albums from the top of the tree down to the given album, itself included, as a JSON array
+     * text; empty when the album is not in the section. The walk stops at a parent that is not a
+     * stored album, and a parent chain that loops back stops there, as in the level count.
+     */
+    public String getAlbumPath(String apptabId, String albumId) {
+        ArrayList<String> path = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        SQLiteDatabase db = mProvider.database();
+        String current = albumId;
+        while (current != null && seen.add(current)) {
+            Cursor cursor = db.rawQuery("SELECT parent_id, data FROM " + TABLE
+                    + " WHERE apptab_id = ? AND album_id = ?", new String[]{apptabId, current});
+            try {
+                if (!cursor.moveToFirst()) {
+                    break;
                 }
+                path.add(0, cursor.getString(1));
+                current = cursor.getString(0);
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+        }
+        JSONArray albums = new JSONArray();
+        for (String data : path) {
+            try {
+                albums.put(new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return albums.toString();
     }
@@ -107,4 +143,24 @@
         }
         return level;
     }
+
+    /**
+     * Reads the album data of the first column of each row into a JSON array text, skipping rows
+     * that do not parse, and closes the cursor.
+     */
+    private static String readAlbums(Cursor cursor) {
+        JSONArray albums = new JSONArray();
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    albums.put(new JSONObject(cursor.getString(0)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return albums.toString();
+    }
 }
